A ColoredView reads its tint from the theme config only once, when it is built. If the theme's colors change later, for example after the user picks a new accent or switches between dark and light, the view keeps the old color. Callers can only fix this by working out the color themselves and setting it explicitly. That duplicates the mapping from the bckndColor attribute to theme colors. We want a view to remember which theme color role it was given, and to re-apply it from the current theme on request. A view that was given an explicit color should keep that color.

Today initFromAttributes obtains the ColoredView styleable, reads bckndColor with a default of 0, and picks a color from RingtoneApplication.instance.themeConfig in an if/else chain. Value 0 gives textPrimaryColor, 4 gives whiteColor, 5 gives the platform primary text color for dark or light, and 2 gives accentColor. Anything else falls back to textSecondaryColor. The chosen color goes straight into setTintColor. Without attributes the view goes straight to textPrimaryColor. Once the constructor returns, the view keeps only the resulting ColorStateList. It no longer knows which role the color stands for.

That is the gap. The mapping lives only inside the attribute-reading code, and that code needs an AttributeSet to run. After construction the view cannot recompute its color. The theme config can change while views are alive; a color picker that retints buttons through setTintColor suggests as much. When it does, a view declared with bckndColor=2 stays at the old accent. Say the accent moves from color A to color B. Today the view stays at A, and the only remedy is for the caller to read accentColor itself and call setTintColor(B). That repeats knowledge the view already had at inflation time.

My plan is to split the chain into a private helper that maps a color type to a color using the current themeConfig. The view stores the color type in a field, plus a flag saying whether the tint still follows the theme. initFromAttributes then only reads the type, 0 when there are no attributes or the attribute is absent. It stores the type, sets the flag, and tints through the helper. A new public refreshThemeColor re-runs the helper with the stored type while the flag is set. In the example above, after the accent changes, refreshThemeColor retints the bckndColor=2 view to B. The dark or light branch for value 5 is also re-evaluated, so a switch in isDark() is picked up too.

I use a separate boolean rather than a sentinel type value such as -1. The type comes straight from getInt on an attribute whose allowed values are defined elsewhere. A separate flag cannot collide with any of them.

Explicit colors have to win over the theme role. setTintColor is public, and callers use it to give buttons a picked color. setBackgroundResourceAndTint passes an explicit tint such as textPrimaryColor after swapping the drawable. If refreshThemeColor overwrote those, a later theme refresh would silently undo a deliberate choice. So setTintColor clears the flag and then applies the color. The actual ColorStateList call moves into a private applyTint, so that initFromAttributes and refreshThemeColor can tint without clearing the flag. setBackgroundResourceAndTint already goes through setTintColor, so it drops the theme binding with no change of its own; I extend its comment to say so. I also extend the setTintColor comment so neither comment reads as if nothing else changes.

The visible behaviour at construction stays the same. Every bckndColor value maps to the same themeConfig field as before, including the fallback to textSecondaryColor for 1, 3 or anything unknown. The attribute-less constructor still ends up with textPrimaryColor, because the type defaults to 0. The TypedArray is still recycled in a finally block, and its try now only surrounds the getInt call. Calls such as nextButton.setTintColor(color) or playButton.setBackgroundResourceAndTint(R.drawable.ic_pause_black, …) produce exactly the same tint as now. The only difference is that a later refreshThemeColor leaves those views alone. initFromAttributes stays public and final, so calling it again with an AttributeSet re-binds the view to the theme role. That fits its name.

The fields have no initializers; the super constructor runs before field initializers, and initFromAttributes runs after them. So initializers would not reset them after the constructor's call either, and initFromAttributes sets both anyway. I add no new attribute or styleable entry. The whole feature builds on the value bckndColor already carries. The view does not listen for theme changes itself, because the theme config offers no visible notification. Whoever changes the theme decides when to call refreshThemeColor.

A test should pin down four things. First, a view inflated with each bckndColor value gets the same tint as before. Second, after themeConfig's accentColor changes, refreshThemeColor moves a bckndColor=2 view to the new accent. Third, after setTintColor(X), refreshThemeColor leaves the tint at X, and the same holds after setBackgroundResourceAndTint. Fourth, a view created without attributes follows textPrimaryColor through a refresh.

@@ -17,6 +17,11 @@
 import com.mp3.music.player.invenio.RingtoneApplication;
 
 public class ColoredView extends View {
+    /** True while the tint comes from a theme color role rather than an explicit color. */
+    private boolean followsTheme;
+    /** Theme color role read from the bckndColor attribute, 0 when there are no attributes. */
+    private int themeColorType;
+
     public ColoredView(Context context) {
         super(context);
         initFromAttributes(null);
@@ -33,53 +38,69 @@
     }
 
     public final void initFromAttributes(AttributeSet attrs) {
+        // Default 0 gives the primary text color, like the attribute-less constructor.
+        int colorType = 0;
         if (attrs != null) {
             final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ColoredView, 0, 0);
             try {
-
-                // Default 0 gives the primary text color, like the attribute-less constructor.
-                int colorType = a.getInt(R.styleable.ColoredView_bckndColor, 0);
-
-                if (colorType == 0) {
-                    setTintColor(RingtoneApplication.instance.themeConfig.textPrimaryColor);
-                } else if (colorType == 4) {
-                    setTintColor(RingtoneApplication.instance.themeConfig.whiteColor);
-                } else if (colorType == 5) {
-                    // Value 5 ignores the theme's own colors and uses the platform primary text
-                    // color for dark or light themes.
-                    if (RingtoneApplication.instance.themeConfig.isDark()) {
-                        setTintColor(getResources().getColor(android.R.color.primary_text_dark));
-                    } else {
-                        setTintColor(getResources().getColor(android.R.color.primary_text_light));
-                    }
-                } else if (colorType == 2) {
-                    setTintColor(RingtoneApplication.instance.themeConfig.accentColor);
-                } else {
-                    setTintColor(RingtoneApplication.instance.themeConfig.textSecondaryColor);
-                }
-
+                colorType = a.getInt(R.styleable.ColoredView_bckndColor, 0);
             } finally {
                 a.recycle();
             }
-        } else {
-            setTintColor(RingtoneApplication.instance.themeConfig.textPrimaryColor);
         }
+        themeColorType = colorType;
+        followsTheme = true;
+        applyTint(resolveThemeColor(colorType));
     }
 
     /**
      * Wraps the color in a one-color ColorStateList, so the tint is identical in every view state.
+     * The explicit color replaces the theme color role, so refreshThemeColor leaves it alone.
      */
     public void setTintColor(int color) {
+        followsTheme = false;
+        applyTint(color);
+    }
+
+    private void applyTint(int color) {
         ViewCompat.setBackgroundTintList(this,
                 ColorStateList.valueOf(color));
     }
 
     /**
      * The background is replaced first and the tint list set afterwards, so the given color is the
-     * tint in effect once the call returns.
+     * tint in effect once the call returns. Like setTintColor, it stops the view following the theme.
      */
     public void setBackgroundResourceAndTint(int drawableRes, int drawableTintColor) {
         super.setBackgroundResource(drawableRes);
         setTintColor(drawableTintColor);
     }
+
+    /**
+     * Re-reads the theme config and tints the background again with the color of the role chosen
+     * by bckndColor, for use after the theme changes. Does nothing once an explicit color was set.
+     */
+    public void refreshThemeColor() {
+        if (followsTheme) {
+            applyTint(resolveThemeColor(themeColorType));
+        }
+    }
+
+    private int resolveThemeColor(int colorType) {
+        if (colorType == 0) {
+            return RingtoneApplication.instance.themeConfig.textPrimaryColor;
+        } else if (colorType == 4) {
+            return RingtoneApplication.instance.themeConfig.whiteColor;
+        } else if (colorType == 5) {
+            // Value 5 ignores the theme's own colors and uses the platform primary text
+            // color for dark or light themes.
+            if (RingtoneApplication.instance.themeConfig.isDark()) {
+                return getResources().getColor(android.R.color.primary_text_dark);
+            }
+            return getResources().getColor(android.R.color.primary_text_light);
+        } else if (colorType == 2) {
+            return RingtoneApplication.instance.themeConfig.accentColor;
+        }
+        return RingtoneApplication.instance.themeConfig.textSecondaryColor;
+    }
 }
